In the text-message mode the message field accepts up to 512 characters, but nothing tells the user how long the text is or how many SMS messages it will take to send. A long message silently goes out as several parts, which costs the user more. Text outside plain ASCII also takes more room per part. The message field should show, as the user types, how many characters it holds and roughly how many SMS messages that makes. It must not change anything in call mode or in how messages are validated and sent.

Today the form builds `messageField` as a `TextField` labelled "News" with a 512-character maximum and the `ANY` constraint. In message mode the constructor adds the send, copy, paste and cancel commands and nothing else. The form registers only as a `CommandListener`, so it reacts only to commands and never to typing. The user sees a bare "News" label whatever they enter. Only when they press send does the code trim the message, check that it is not empty and hand it to `connection.send`.

A single SMS holds 160 characters of plain text. When a text is split, each part loses a few characters to the concatenation header, so the usual budget is 153 per part. Text that needs characters outside the default 7-bit alphabet switches to 16-bit encoding: 70 characters for a single message and 67 per part. A 512-character field can therefore mean four parts of plain text and more for text with accents or other scripts. The form gives no hint of any of this.

The gap comes from the form having no way to learn about edits. MIDP supplies `ItemStateListener` for exactly this. When the user changes an interactive item, the implementation calls `itemStateChanged` on the listener registered with `setItemStateListener`. Implementing it on the form, next to `CommandListener`, is the natural fit because the form already acts as its own command listener. The other option is a separate `Gauge` or `StringItem` appended under the field. That would add an item to both modes and shift layout. Rewriting the field's own label keeps the screen as it is and puts the count right where the user is typing.

I register the item listener only in the `else` branch of the constructor, beside the send, copy and paste commands. In call mode the message field holds a fixed note under the "Friends suggested:" label. A counter there would be meaningless and would overwrite that label. Since the listener is never set in call mode, `itemStateChanged` never runs there. The one other call site of the label refresh is the send branch, and send is only added in message mode. Call mode is therefore left exactly as it is.

The counting lives in a small static helper, `countMessages`, which takes the text and returns the number of parts. An empty string gives 0. If any character is above 0x7F, the text is treated as 16-bit and the helper uses 70 and 67; otherwise it uses 160 and 153. A length that fits the single-message limit gives 1. Anything longer gives the ceiling of length divided by the per-part size. This is an estimate and I say so in the comment. A few ASCII characters such as brackets take two slots in the GSM alphabet, and some characters above 0x7F are in the GSM set. Modelling the full GSM table would be far more code than the feature is worth. Erring toward the higher count is the safer mistake for a cost warning.

The label counts the trimmed message, because `commandAction` sends `messageField.getString().trim()`. With that input, the shown count matches what actually goes out. For an empty or all-blank message the label returns to plain "News", the same text it has today. Otherwise it reads, for example, "News (45 characters, 1 SMS)". I pull "News" into a `MESSAGE_LABEL` constant and use it in the field's initialiser too, so the base label cannot drift between the two places. The limits become named constants next to it rather than bare numbers inside the helper.

Here are examples with the new lines. A 45-character ASCII message gives 45 ≤ 160, so one SMS, and the label reads "News (45 characters, 1 SMS)". A 161-character ASCII message gives (161 + 152) / 153 = 313 / 153 = 2, so "News (161 characters, 2 SMS)". A 307-character ASCII message gives 459 / 153 = 3. A 71-character message containing a single accented letter uses the 16-bit limits, so (71 + 66) / 67 = 137 / 67 = 2. Under the present lines every one of these simply shows "News".

One edge case is the paste command. It hands `messageField` to `ReplicationScreen`, which probably writes the chosen text into the field. MIDP does not call `itemStateChanged` for programmatic `setString` changes, so after a paste the label would stay stale until the next keystroke. Screens have no `showNotify` hook to refresh on return. Instead I refresh the label at the top of the send branch, before validation, so the label is current at the moment it matters most. If a send then fails on the empty check or on a connection error, the user still sees an accurate count.

Nothing else about sending changes. The phone length check stays at fewer than 6, the empty-message check and its alert text stay, and the SMS URL, connection handling and alerts are untouched. The helper does not limit or split anything itself. The platform's `MessageConnection` already segments long text, so the message still goes out as one `send` call. The copy command still copies the trimmed message, and its behaviour on an empty message is unaffected, because only the label of the field changes, never its content.

The class declaration gains `ItemStateListener`, which needs imports for `Item` and `ItemStateListener` from `javax.microedition.lcdui`. These sit beside the existing lcdui imports. `itemStateChanged` checks that the changed item is `messageField`. Edits to the phone field also reach the listener, and they must not trigger relabelling.

Existing callers build the form with mode 0 or 1, a display, a title and the page to return to. None of that changes: the constructor signature, the public `commandAction` and the private command fields a test reads by reflection all stay. The only visible difference in message mode is the changing label.

A test should pin down `countMessages` at its boundaries. It should return 0 for an empty string, 1 for 160 ASCII characters, 2 for 161, 2 for 306, 3 for 307, 1 for 70 characters containing a non-ASCII letter and 2 for 71 such characters. It should also check that calling `itemStateChanged` with the message field after setting "hello" gives the label "News (5 characters, 1 SMS)". Setting blanks should bring back "News". In call mode, invoking nothing should leave "Friends suggested:" in place.

@@ -12,19 +12,31 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 // Sending a call
-public final class PhoneForm extends Form implements CommandListener    {	
+public final class PhoneForm extends Form implements CommandListener, ItemStateListener    {	
 	private Command callCommand           = new Command("Call",Command.OK, 1);
 	private Command sendCommand           = new Command("Transmission",Command.OK, 1);	
 	private Command cancelCommand           = new Command("Canceled",Command.CANCEL, 1);
 	private Command copyCommand           = new Command("Replication",Command.OK, 3);
 	private Command pasteCommand           = new Command("Adhesive",Command.OK, 4);
 	private TextField phoneField;
-	private TextField messageField = new TextField("News", "", 512, TextField.ANY);
+	/**
+	 * Base label of the message field; in message mode a character and SMS count is appended.
+	 */
+	private static final String MESSAGE_LABEL = "News";
+	// Characters per SMS for plain text, alone and as part of a split message
+	private static final int SINGLE_TEXT_LIMIT = 160;
+	private static final int MULTI_TEXT_LIMIT = 153;
+	// Characters per SMS once the text needs 16-bit encoding
+	private static final int SINGLE_UNICODE_LIMIT = 70;
+	private static final int MULTI_UNICODE_LIMIT = 67;
+	private TextField messageField = new TextField(MESSAGE_LABEL, "", 512, TextField.ANY);
 	/**
 	 * Shown again on cancel, so it must be a Displayable or the cast there fails.
 	 */
@@ -49,6 +61,8 @@
 			addCommand(sendCommand);
 			addCommand(copyCommand);
 			addCommand(pasteCommand);
+			// Keep the message label showing how many characters and SMS the text needs
+			setItemStateListener(this);
 		}
 		addCommand(cancelCommand);
 		setCommandListener(this);
@@ -73,6 +87,8 @@
 		} else if (c==cancelCommand) {
 			display.setCurrent( (Displayable) returnTo );
 		} else if (c==sendCommand) {
+			// Pasted text does not fire itemStateChanged, so refresh the count here as well
+			updateMessageLabel();
 			String phone = phoneField.getString().trim();
 			if (phone.length()<6) {
 				BrowserUtils.showAlertDefault(display, "The median number of little", this);
@@ -114,4 +130,48 @@
 			display.setCurrent(replicationForm);
 		}
 	}
+
+	public final void itemStateChanged(Item item) {
+		if (item==messageField) {
+			updateMessageLabel();
+		}
+	}
+
+	/**
+	 * Shows the length of the trimmed message, which is what gets sent, and the number of SMS it
+	 * takes. An empty message shows the plain label.
+	 */
+	private void updateMessageLabel() {
+		String message = messageField.getString().trim();
+		if (message.length()==0) {
+			messageField.setLabel(MESSAGE_LABEL);
+		} else {
+			messageField.setLabel(MESSAGE_LABEL + " (" + message.length() + " characters, "
+					+ countMessages(message) + " SMS)");
+		}
+	}
+
+	/**
+	 * Estimates how many SMS the text is split into. Any character above 0x7F is taken to need
+	 * 16-bit encoding; the GSM alphabet details are not modelled, so the result is an estimate.
+	 */
+	static int countMessages(String text) {
+		int length = text.length();
+		if (length==0) {
+			return 0;
+		}
+		boolean unicode = false;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > 0x7F) {
+				unicode = true;
+				break;
+			}
+		}
+		int single = unicode ? SINGLE_UNICODE_LIMIT : SINGLE_TEXT_LIMIT;
+		int multi = unicode ? MULTI_UNICODE_LIMIT : MULTI_TEXT_LIMIT;
+		if (length <= single) {
+			return 1;
+		}
+		return (length + multi - 1) / multi;
+	}
 }
